The login response sets a maximum click count for ads, but nothing uses it: the only way to show the loaded full-screen ad is to show it on every call. Screens need a way to show it only once every so many clicks, as that setting intends.

The class holds two integers, current_click and max_click, next to the other device and session fields. The login screen fills max_click from the server's response, but nothing reads either value. onCloseMethod is the only way to show a full-screen ad. It checks that UtilsGoogle.interstitialAd exists and isLoaded, and then shows it. So a screen can only show the ad each time, or build its own counter around that check.

I want a second entry point that counts clicks in current_click and shows the ad only when the count reaches max_click. onCloseMethod keeps its current behaviour, because FullPageActivity already relies on it to show the ad when it closes. Rather than copy the loaded check, I move it into a private helper that shows the ad and reports whether it did. onCloseMethod just calls the helper. The new onClickMethod uses the helper's result to decide when to reset the counter. I keep both fields as they are, since the login code assigns max_click directly. I only add a comment saying what they now mean.

The count starts over only when an ad is actually shown. If the ad has not finished loading when the count is reached, the next click tries again instead of waiting a whole new round. The method uses >= against max_click. That covers a max_click of 0 or less, which is its value before login sets it or if the server sends nothing useful. In that case every click shows the loaded ad, the same as onCloseMethod. A test should pin down that a positive max_click is honoured, that a failed show keeps the count, and that a max_click of 0 shows on every click.

For example, with max_click at 3 and the ad loaded, the first and second clicks only raise current_click to 1 and 2. The third click shows the ad and sets current_click back to 0. If the ad is not loaded on that third click, current_click stays at 3 and the fourth click shows the ad once it is ready. Today no call takes max_click into account, and onCloseMethod would show the loaded ad on each of those clicks.

@@ -25,6 +25,10 @@
     public static final String fav_status = DatabaseHelper.COL_SUB_CATEGORY_STATUS;
 
     public static String IMEI1, IMEI2, gcm_id, googleAdvertiseId;
+    /**
+     * Clicks counted by onClickMethod since the last full-screen ad it showed, and how many clicks
+     * it waits for between ads; a max_click of 0 or less shows the ad on every click.
+     */
     public static int current_click, max_click;
     /**
      * True while FullPageActivity is resumed.
@@ -109,8 +113,25 @@
      * Shows the full-screen ad that was loaded, if any; each loaded ad shows once.
      */
     public static void onCloseMethod() {
+        showFullScreen();
+    }
+
+    /**
+     * Counts a click and shows the loaded full-screen ad once max_click clicks have been counted;
+     * the count starts over only when an ad is shown.
+     */
+    public static void onClickMethod() {
+        current_click++;
+        if (current_click >= max_click && showFullScreen()) {
+            current_click = 0;
+        }
+    }
+
+    private static boolean showFullScreen() {
         if (UtilsGoogle.interstitialAd != null && UtilsGoogle.interstitialAd.isLoaded()) {
             UtilsGoogle.interstitialAd.show();
+            return true;
         }
+        return false;
     }
 }
